A sleep period can hold non-zero deep, light, rem and awake durations while its total was never set. Asking for the total through its getter then answers 0, which contradicts the stages beside it. The getter should give a total that agrees with the stages in that case, so that a recorded night does not read as no sleep. Totals that are set, and direct field reads, must stay as they are.

The total and the four stage durations are independent ints, and each is 0 when never set. `getTotalDuration()` simply returns the field, so a missing total cannot be told apart from a real zero. That is harmless when the stages are also 0, but when any stage is positive a total of 0 is impossible: the whole would be shorter than one of its parts. The bean already holds enough to give a sensible answer and still hands out the contradictory one.

I want the getter to fall back to the sum of deep, light, rem and awake when the stored total is 0. I include awake because the comment on these fields names all four as the parts one would expect to add up to the total. Whether the service counts awake time in its own total still has to be checked against real data, but this comment is the only definition I have here. For the same reason I only step in at exactly 0. Correcting every total that differs from the sum would override figures the producer set on purpose, and a small difference may well be legitimate.

Computing on read suits this class better than filling the field in from the setters. The bean is the result type of a network call, and a JSON mapper probably writes the public fields directly, so setter logic might never run. It would also depend on the order in which the setters are called. A read-time sum has neither problem and leaves the stored value untouched.

Take deep 90, light 240, rem 80 and awake 20 with no total. Today the getter returns 0; afterwards it returns 430. With the same stages and a stored total of 400, it returns 400 both before and after. With nothing set at all, the sum is 0, so an empty period still reads as 0. Calling `setTotalDuration(0)` on a bean with stages behaves like never setting it, which I accept because the two states are identical in an int. A negative total is not 0 and is passed through unchanged.

The consequence to be open about is that the field and the getter can now disagree: `totalDuration` keeps the raw 0 while the getter gives the sum. The class comment promises that both ways of reading see the same value, and that it has no logic, so both statements need mending, as does the comment on the duration fields. The archives home fragment reads date fields directly, so it may read durations that way too; such code would need to move to the getter to benefit. A test should pin down the missing total, the stored total that differs from the sum, the all-zero bean, and that the field itself stays 0 after the getter is called.

@@ -1,7 +1,9 @@
 /*
  * Carries one period of sleep statistics: the dates it covers, a list of chart points and five
- * duration totals. It has no logic of its own; every field is public and also reachable through a
- * matching getter and setter, so code may read or write either way and sees the same value.
+ * duration totals. Every field is public and also reachable through a matching getter and setter.
+ * Code may read or write either way and sees the same value, with one exception: the getter of the
+ * total falls back to the sum of the stages when the total itself is 0, while the field keeps the
+ * raw value.
  */
 package com.dordedex.breocore.work.v4.archives.home;
 
@@ -23,8 +25,10 @@
      */
     public List<SmartRingLineStatisticBean> data;
     /**
-     * The total and the four stage durations are independent ints; nothing here checks that deep,
-     * light, rem and awake add up to the total, and each is 0 when never set.
+     * The total and the four stage durations are stored as independent ints; nothing here checks
+     * that deep, light, rem and awake add up to a total that was set, and each field is 0 when
+     * never set. Read the total through getTotalDuration() to have a missing one made up from the
+     * stages.
      */
     public int totalDuration;
     public int deepDuration;
@@ -64,8 +68,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the total as it was set. A total of 0 counts as missing, and the sum of the four
+     * stages is returned instead; that sum is 0 as well when no stage was set. The field is not
+     * changed by this call.
+     */
     public int getTotalDuration() {
-        return totalDuration;
+        if (totalDuration != 0) {
+            return totalDuration;
+        }
+        return sumStageDurations();
+    }
+
+    private int sumStageDurations() {
+        return deepDuration + lightDuration + remDuration + awakeDuration;
     }
 
     public void setTotalDuration(int totalDuration) {
